Shop rows can show the wrong picture. The adapter recycles row views, but when an item has no image, or a state other than 0 or 1, the row keeps the picture or state icon of whatever item it showed before. The image list is also parsed badly: "a.jpg|" comes back with the pipe still attached, and "|b.jpg" gives an empty URL, so a valid image is never shown. Each row should show only its own item's image and state icon, using the first usable entry of the image list, or nothing when there is none.

The adapter binds one Shopbean.DataBean per row in convert. For the picture, it only calls Glide when goods_image is not empty, and it passes the result of getImagerUrl. For the state icon, it sets sp_state_1 for state 1 and sp_state_0 for state 0, and does nothing otherwise. The existing comment says this directly: any other value leaves the ImageView as it was.

Leaving a view "as it was" is the bug in a recycling adapter. The holder passed to convert usually comes from a row that scrolled off screen. If the new item's goods_image is empty, big_icon keeps the previous item's bitmap. Worse, a Glide request started for the old item may still be running and can land on the view after the new row is bound. The state icon has the same problem: for a state such as 2, the row shows whichever icon the last item put there. In every one of these cases the product is shown with someone else's picture.

getImagerUrl adds a second problem. It splits on an escaped pipe and returns strs[0] only when there are at least two parts. Otherwise it returns the raw input. Java's split drops trailing empty strings, so "a.jpg|" splits into the single part "a.jpg". The method then returns the original "a.jpg|", and Glide is asked for a URL that ends in a pipe. "|b.jpg" splits into "" and "b.jpg". There are two parts, so strs[0] is returned, which is the empty string, and the real image is ignored. A value of "|" splits into nothing at all and is returned as "|". The method also dereferences its argument without a check, and so does the isEmpty call in convert. A missing goods_image therefore throws instead of just showing no picture.

My plan is to make getImagerUrl return the first part that is not blank after trimming. A null input, an empty input, or one made only of separators and blanks gives an empty string. With that, the old outputs change as follows: "a.jpg|b.jpg" still gives "a.jpg", "a.jpg|" now gives "a.jpg" instead of "a.jpg|", "|b.jpg" now gives "b.jpg" instead of "", and "|" now gives "" instead of "|". A plain "a.jpg" is unchanged. Trimming means " a.jpg" becomes "a.jpg". I accept that, because a leading blank in a stored list is never part of a real URL. getImagerUrl is public, but the shop fragment only builds the adapter and does not seem to call it. Any other caller would now get a cleaner first entry and an empty string instead of junk, which is what the name promises.

In convert, the image is always handed to Glide. When getImagerUrl returns an empty string, I load a null String model into big_icon. Calling into() on a view first cancels the request previously tied to that view. A null model then goes straight to the failure path, which sets the error or fallback drawable. This adapter configures neither, so the drawable is null and the view is cleared. The stale bitmap and the late-arriving old request are handled in one call, and it works the same across Glide versions. I prefer this to calling setImageDrawable(null) alone, because that would leave the old request running and it could repaint the view a moment later. I also considered a clear call on the request manager, but its form differs between Glide major versions. The null load goes through load and into, which this file already uses, so I use that.

I use TextUtils.isEmpty for the check. It matches what the platform code in this project would normally use, and it needs one new android.text import. Since getImagerUrl never returns null, a plain isEmpty would also work. TextUtils keeps the intent obvious, though.

For the state icon, I move the branch into a small private helper that takes the ImageView and the state. States 1 and 0 keep their icons. Any other value now clears the drawable. I considered hiding the view instead. That could change the row's measured layout depending on how the layout positions state_icon, and I do not want to touch the layout. Clearing the drawable gives an empty slot of the same size, which is the smallest visible change that is still correct. The old comment is now wrong, so I replace it with a comment inside the helper that explains the clearing.

The header comment at the top of the class describes convert as loading the first "|"-separated part and picking a state icon. It needs to say the first non-empty part instead, and that the image and the icon are cleared when there is nothing to show. The getImagerUrl javadoc lists the old behaviour for "a.jpg|" explicitly, so I rewrite it with the new examples.

The rest of convert stays as it is: the text fields, the "x" prefix on the quantity, the log line and the shadowUi call. The view type, span size and holder creation are also unchanged. The public constructors and method names stay the same, so building the adapter with a context, a list, true and null still compiles and behaves as before for rows that already had a valid image and a known state.

Take a concrete case. A list has item A with goods_image "a.jpg|b.jpg" and state 1, and item B with goods_image "" and state 2. B reuses A's holder. With the current code, B shows A's picture and A's state-1 icon. With the new code, B's big_icon is cleared through the null load and its state icon is cleared in the helper. Now take item C with goods_image "|c.jpg". Today C loads an empty URL and shows nothing, or A's leftover picture. With the change it loads "c.jpg".

A test of getImagerUrl should cover null, "", "|", "a.jpg", "a.jpg|", "|b.jpg", "a.jpg|b.jpg" and " a.jpg ". It should assert that each returns the first trimmed non-blank part or an empty string. For binding, an instrumented test should bind an item with an image and state 1 to a holder, then rebind the same holder with an empty image and state 2. It should assert that both big_icon and state_icon end up with a null drawable once Glide has settled.

One thing still to confirm is that getState returns an int or Integer. The existing == comparisons with 1 and 0 suggest it does, and the helper's int parameter works with either through unboxing. If getState could ever return a null Integer, the old code would already have thrown at the comparison, so the helper does not make that worse.

@@ -1,8 +1,10 @@
 /*
  * Shows goods rows from Shopbean.DataBean in the shopadapter layout. convert loads the first
- * "|"-separated part of goods_image with Glide, writes title, spec, price and "x" plus quantity,
- * and picks a state icon. Last, it gives the sl view a white, rounded, shadowed background through
- * shadowUi. Every row uses view type 0 and span 1.
+ * non-blank "|"-separated part of goods_image with Glide, or clears the image when there is none,
+ * writes title, spec, price and "x" plus quantity, and sets the state icon, clearing it for an
+ * unknown state, so a recycled row never keeps the previous item's pictures. Last, it gives the sl
+ * view a white, rounded, shadowed background through shadowUi. Every row uses view type 0 and
+ * span 1.
  */
 package com.PrineTix.AboveStramer.shop.adapter;
 
@@ -10,6 +12,7 @@
 import allbase.base.BaseViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,15 @@
 	@Override
 	protected void convert(BaseViewHolder helper, Shopbean.DataBean item, int postion) {
 
-		if(!item.getGoods_image().isEmpty()){
-			Glide.with(mContext).load(getImagerUrl(item.getGoods_image())).into((ImageView)helper.getView(R.id.big_icon));
+		// Rows are recycled, so big_icon may still hold, or still be loading, another item's
+		// picture. Loading a null model cancels that request and clears the view when this item has
+		// no usable image.
+		String imageUrl = getImagerUrl(item.getGoods_image());
+		ImageView bigIcon = (ImageView)helper.getView(R.id.big_icon);
+		if(TextUtils.isEmpty(imageUrl)){
+			Glide.with(mContext).load((String)null).into(bigIcon);
+		}else{
+			Glide.with(mContext).load(imageUrl).into(bigIcon);
 		}
 		helper.setText(R.id.titile_txt,item.getGoods_title()); //标题
 		helper.setText(R.id.spec_txt,item.getGoods_spec()); //规格
@@ -43,13 +53,7 @@
 		helper.setText(R.id.shop_num_txt,"x"+item.getNum());
 
 		Log.i("postion","postion--> "+ item.getState());
-		// State 1 and state 0 each set their own icon; any other value leaves the ImageView as it
-		// was.
-		if(item.getState()==1){
-			((ImageView)helper.getView(R.id.state_icon)).setImageResource(R.mipmap.sp_state_1);
-		}else if(item.getState()==0){
-			((ImageView)helper.getView(R.id.state_icon)).setImageResource(R.mipmap.sp_state_0);
-		}
+		bindStateIcon((ImageView)helper.getView(R.id.state_icon), item.getState());
 
 
 		shadowUi(helper.getView(R.id.sl));
@@ -57,16 +61,36 @@
 	}
 
 	/**
-	 * Splits on a regex-escaped "|" and returns the first part when there are two or more, so
-	 * "a.jpg|b.jpg" gives "a.jpg". A single part returns the input unchanged. Because split drops
-	 * trailing empty parts, "a.jpg|" also comes back whole.
+	 * State 1 and state 0 each set their own icon. Any other value clears the icon, because the
+	 * view may be recycled from a row that showed one.
+	 */
+	private void bindStateIcon(ImageView stateIcon, int state){
+		if(state==1){
+			stateIcon.setImageResource(R.mipmap.sp_state_1);
+		}else if(state==0){
+			stateIcon.setImageResource(R.mipmap.sp_state_0);
+		}else{
+			stateIcon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Splits on a regex-escaped "|" and returns the first part that is not blank, trimmed, so
+	 * "a.jpg|b.jpg" gives "a.jpg", "a.jpg|" gives "a.jpg" and "|b.jpg" gives "b.jpg". A null,
+	 * empty or all-blank value such as "|" gives an empty string, which convert treats as no image.
 	 */
 	public String getImagerUrl(String imgurl){
-	  String[] strs=   imgurl.split("\\|");
-       if(strs.length>=2){
-           return  strs[0];
-       }
-        return imgurl;
+		if(imgurl==null){
+			return "";
+		}
+		String[] strs=   imgurl.split("\\|");
+		for(String str : strs){
+			String part = str.trim();
+			if(!part.isEmpty()){
+				return part;
+			}
+		}
+		return "";
 
 	}
 
